The ad interstitial that opens from the settings screen always makes the user wait a fixed four seconds before the close button appears. There is no way for the screen that opens it to ask for a different wait. The countdown also restarts from the beginning whenever the activity is recreated, for example after a rotation. If the close button was already showing, it disappears again. Callers should be able to choose the wait length, within a sensible limit, and keep four seconds when they pass nothing. The remaining time, or the already-unlocked close button, should survive recreation.

Right now the wait is fixed in two places. `secondsLeft` is initialised to 4, and the `CountDownTimer` is built with a literal 4000L. Nothing reads the Intent or the saved state bundle, so every `onCreate` starts the countdown over. That includes a rotation a few seconds in, and a rotation after `onFinish` has already shown `closeButton`. In that second case the user loses a close button they had already earned, and `onBackPressed` blocks again because `secondsLeft` is back to 4. The old timer is also never cancelled, so the destroyed instance's timer probably keeps ticking against views that are gone.

I want the length to come from an Intent extra with a public key, `EXTRA_COUNTDOWN_SECONDS`. A caller has to use that name when it builds the Intent, so it is the one new name worth exposing. The settings screen starts this activity with a bare Intent and no extras, so the fallback must stay four seconds. I'll keep that value in `DEFAULT_COUNTDOWN_SECONDS` and initialise `secondsLeft` from it, so the field and the fallback cannot drift apart.

The value is resolved in one helper called from `onCreate`, before `initViews` runs. If the saved bundle holds a remaining count, that wins, because it is the same session continuing. Otherwise the Intent extra is used, and if that is missing too, the default. The result is clamped: negative values become 0, and anything above `MAX_COUNTDOWN_SECONDS`, which I set to 30, is cut down. A caller could otherwise lock the user out of the back button for an arbitrary time, since `onBackPressed` only passes through once `secondsLeft` is zero or below.

A count of zero needs its own path. Building a `CountDownTimer` for 0 ms is not useful, and the existing `onFinish` already holds the "unlock" logic. I'll move those lines into `showCloseButton()`. It sets `secondsLeft` to 0, makes `closeButton` visible and hides `timerText`, exactly as `onFinish` does today. `initViews` calls it directly when the resolved count is 0, and `onFinish` calls it otherwise. That gives one definition of the unlocked state, used both for a restored finished countdown and for a caller asking for no wait at all.

The timer's total now comes from `secondsLeft * 1000L` instead of the literal. I also want `onTick` to derive the shown number from `millisUntilFinished`, rounded up to whole seconds. Today it decrements once per tick. That makes the saved number depend on how many ticks happened to fire rather than on the time actually left. With the rounding, the saved value is always a whole number of seconds no smaller than the real remainder. A recreation can therefore never shorten the wait, and at most it rounds a partial second up. A side effect is that the very first tick now shows the full count instead of dropping straight to one less. That seems right, because the text set just before `start()` already shows the full count too.

Saving is a plain `onSaveInstanceState` that puts `secondsLeft` under a private key. I considered storing an absolute end time in the bundle so the countdown would keep running while the activity is stopped. But this screen is a forced wait in front of the user, and time spent in the background should not count toward it. Storing seconds left matches that.

For the old timer, `onDestroy` cancels `countDownTimer` when it is non-null. It can now be null, because the zero path never creates one. Without the cancel, a recreation would leave two timers alive, one of them writing into the old instance's `secondsLeft` and views. With the state now carried across, that stale timer would only add confusion.

Here is an example with no extras, as the settings screen sends it. The old code shows 4, ticks down, and unlocks after about four seconds. The new code resolves 4 from `DEFAULT_COUNTDOWN_SECONDS`, builds a 4000 ms timer and unlocks at the same time, so that caller sees no difference apart from the first tick now reading 4.

Now suppose the extra is 10 and the device rotates about 2.3 seconds in. The last tick had roughly 8000 ms left, so `secondsLeft` is 8. The new instance restores 8, builds an 8000 ms timer and unlocks at the originally intended moment, give or take rounding. Under the old code the extra would be ignored and the new instance would start again at 4. A rotation after unlocking restores 0 and shows the close button at once, where the old code hid it again.

A test should check several things. With no extras the first displayed value is 4 and back is blocked until unlock. Negative extras unlock immediately, and values above 30 clamp to 30. Recreating the activity with a saved 0 shows `closeButton` without creating a timer. Recreating mid-countdown resumes from the saved count rather than the Intent value. No extra call sites need to change, because the key is optional.

@@ -19,7 +19,11 @@
     RelativeLayout adsRoot;
     private TextView timerText;
     private ImageView closeButton;
-    private int secondsLeft = 4;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -28,6 +32,7 @@
         setContentView(R.layout.activity_ads_trigger);
         adsRoot = findViewById(R.id.activity_ads_trigger);
         backgroundImage = findViewById(R.id.iv_bg_ads_trigger);
+        secondsLeft = resolveCountdownSeconds(savedInstanceState);
         loadBackground();
         initViews();
 
@@ -47,22 +52,24 @@
 
         timerText.setText(secondsLeft + "");
 
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsLeft = secondsLeft - 1;
-                timerText.setText(secondsLeft + "");
+        if (secondsLeft <= 0) {
+            showCloseButton();
+        } else {
+            countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    timerText.setText(secondsLeft + "");
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                secondsLeft = 0;
-                closeButton.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.INVISIBLE);
+                @Override
+                public void onFinish() {
+                    showCloseButton();
 
-            }
-        }.start();
+                }
+            }.start();
+        }
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,25 @@
                 .into(backgroundImage);
     }
 
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, DEFAULT_COUNTDOWN_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private void showCloseButton() {
+        secondsLeft = 0;
+        closeButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -91,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
